The icon native ad tests only check failures from a fresh state, where isLoaded is false before anything runs. Nothing checks what happens when a request fails after an earlier one filled. If the SDK keeps the old ad and leaves isLoaded true, Show() would start FenroNorActivity with a stale view, and every current test would still pass. The no-fill case also never calls Show(), although the header says it starts nothing. The tests should catch a stale ad after a failed reload, confirm that a later good load works again, and cover Show() after a no-fill.

The second test runs three failure situations in a row. It calls Show() before any load. It then requests "icon-unit" with nothing stocked, which gives a no-fill. Finally it stocks an ad whose icon is a k.b_2 pointing at a missing.png that does not exist in the cache directory. After each request it asserts isLoaded is false. The test ends with one assertNull on getNextStartedActivity, so an intent from either Show() call would still be in the queue and would fail that assertion. As far as it goes, that reasoning in the comment holds.

The weakness is the starting state. Every one of those assertFalse checks runs when isLoaded has never been true, so they hold even if the SDK never resets the flag. Suppose an implementation sets isLoaded to true on a filled load and does nothing on failure. It would pass this test, because the flag starts false and stays false. It would also pass the first test, because that test only ever loads successfully. The case that matters in an app is a reload: an ad filled once, the host asks for a fresh one, and the fresh one fails while its icon is being fetched. If the flag survives that failure, Show() starts FenroNorActivity with IconNativeView from the earlier load.

There is a smaller gap as well. The file header says Show() before a load, a no-fill, and a missing icon each start nothing. Yet Show() is only called before the first request and after the missing-icon request. Nothing calls it right after the no-fill. An implementation could set some other state on a no-fill that Show() reads, and the test would never notice.

I plan to add a third test. It first stocks a good ad using the same icon() helper as the first test, requests it, idles for AdServer.DELAY_MS, and asserts isLoaded is true, so the starting state is established rather than assumed. It then stocks the missing-file icon, requests again, and asserts isLoaded is false and that Show() queues no activity. Stocking again before the reload is safe whether AdServer.stock replaces an entry or is consumed per request. The second test already restocks the same unit in the same way, so I am not relying on any new behaviour of the fake server. The test then restocks icon() and loads a third time, and expects isLoaded true and a non-null started intent. Without that last step, an SDK that turns the unit off for good after one failure would also pass, and that would be a different bug.

I considered a no-fill reload after a filled load instead of, or as well as, the missing icon. The existing tests only produce a no-fill by requesting before anything is stocked. I cannot tell from these lines whether a stocked entry is used up by a request. So a no-fill after a fill cannot be set up reliably here. The missing-icon path is also the more interesting failure, because it fails after the ad has already been delivered, in the image step that the first test shows writes FenroNorIconAD.png. That is exactly where an implementation is most likely to have already set its state.

Take the reload under an SDK that never clears the flag. After the first load isLoaded is true. After the missing-icon reload it is still true, so assertFalse fails. Even if that assertion were missing, Show() would queue an intent and assertNull would fail. Under a correct SDK the values are true, then false with no intent, then true with one intent. In the existing second test, the new Show() after the no-fill changes nothing for a correct SDK: it queues nothing, and the final assertNull still covers it together with the other two calls.

The comment in the second test says "Neither this early Show() nor the later one". With a third call that is no longer accurate, so I reword it to cover all the calls. The header gets a sentence about the failed reload and the recovery. The new test needs assertNotNull, so I add that static import next to the other Assert imports.

In the first test I also assert that the intent from getNextStartedActivity is not null before handing it to Robolectric.buildActivity. If Show() ever stopped starting the activity, Robolectric.buildActivity would currently substitute a default intent for the null one, and the test would fail later at the view check. The message would point at the view check rather than at Show(). The new assertion makes that failure say plainly that nothing was started. It matches how the new test checks the recovered Show().

Nothing in the SDK changes, and no existing check is removed or loosened. The first test keeps its 200 by 200 size checks, headline and body text, view identity and close behaviour. The second test keeps all of its assertions in the same order, with one extra Show() call. runImageTasksInline still makes the icon step finish within the same idle, which the new test relies on for each of its three loads.

@@ -3,12 +3,14 @@
  * host's files directory and fills the headline and body views. Show() then starts
  * FenroNorActivity, which displays that same view and finishes when closed. Calling Show() before
  * a load, a no-fill, and an icon pointing at a missing file each leave isLoaded false and start
- * nothing.
+ * nothing. A failed reload after a filled load also clears isLoaded, so Show() does not reuse the
+ * earlier ad, and a good load after that failure makes the ad showable again.
  */
 package com.fenronor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,7 @@
 
         FenroNorNativeIconAdmob.Show();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
         // getNextStartedActivity only returns the intent. Building FenroNorActivity from it runs
         // onCreate, which sets this view only if Show() left getAdsActivity at 3.
         FenroNorActivity shown = Robolectric.buildActivity(FenroNorActivity.class, intent).setup().get();
@@ -68,13 +71,14 @@
 
     @Test
     public void showBeforeALoadNoFillAndAFailedIconStartNothing() {
-        // Neither this early Show() nor the later one may start an activity. A single check at the
-        // end covers all of them, because any started intent would still be queued for
-        // getNextStartedActivity.
+        // None of the Show() calls here may start an activity: not before a load, not after the
+        // no-fill and not after the failed icon. A single check at the end covers all of them,
+        // because any started intent would still be queued for getNextStartedActivity.
         FenroNorNativeIconAdmob.Show();
         FenroNorNativeIconAdmob.getInstance().AdmobIconNativeRequest("icon-unit");
         idle(AdServer.DELAY_MS);
         assertFalse(FenroNorNativeIconAdmob.isLoaded());
+        FenroNorNativeIconAdmob.Show();
 
         AdServer.stock("icon-unit", new k("Headline", "Body", "Open", new k.b_2(Uri.fromFile(new File(host.getCacheDir(), "missing.png")))));
         FenroNorNativeIconAdmob.getInstance().AdmobIconNativeRequest("icon-unit");
@@ -83,4 +87,29 @@
         FenroNorNativeIconAdmob.Show();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedReloadClearsAFilledAdUntilTheNextGoodLoad() throws Exception {
+        AdServer.stock("icon-unit", new k("Headline", "Body", "Open", icon()));
+        FenroNorNativeIconAdmob.getInstance().AdmobIconNativeRequest("icon-unit");
+        idle(AdServer.DELAY_MS);
+        assertTrue(FenroNorNativeIconAdmob.isLoaded());
+
+        // Unlike the failures above, isLoaded starts out true here, so it only ends false if the
+        // failed icon resets it. Otherwise Show() would present the view from the earlier load.
+        AdServer.stock("icon-unit", new k("Headline", "Body", "Open", new k.b_2(Uri.fromFile(new File(host.getCacheDir(), "missing.png")))));
+        FenroNorNativeIconAdmob.getInstance().AdmobIconNativeRequest("icon-unit");
+        idle(AdServer.DELAY_MS);
+        assertFalse(FenroNorNativeIconAdmob.isLoaded());
+        FenroNorNativeIconAdmob.Show();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The failure must not disable the unit: a good load afterwards is showable again.
+        AdServer.stock("icon-unit", new k("Headline", "Body", "Open", icon()));
+        FenroNorNativeIconAdmob.getInstance().AdmobIconNativeRequest("icon-unit");
+        idle(AdServer.DELAY_MS);
+        assertTrue(FenroNorNativeIconAdmob.isLoaded());
+        FenroNorNativeIconAdmob.Show();
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+    }
 }
